DiarizationFailureUpdate does one of two jobs, and only the order of its constructor arguments decides which. If the order is wrong, nothing complains until invoke runs. It then fails with a bare ClassCastException that never says which form was built or that the order may be to blame.

When invoke gets an argument its form cannot use, the error should name the form, the type it needs and the type it got. It should point to the constructor order when the argument suits the other form. Keep the exception type, correct calls and null handling as they are.

This object has two behaviours behind one invoke method. Built with the string first, kind is 0 and invoke wants a SpeakerViewModelFactory. Built with the boolean first, kind is 1 and invoke wants a Connection. Both constructors take the same two values, a recording id and a flag, so nothing but their order separates the two forms. The comment on the constructors already warns that a swap changes what invoke does.

The invalid input I care about is an argument that does not belong to the chosen form. In the first branch the argument goes straight through a cast to SpeakerViewModelFactory, and in the default branch through a cast to Connection. A wrong type therefore ends in a ClassCastException, which is the right kind of failure. What it reports is the trouble: the default text of a failed cast is about the two classes. It says nothing about the form, and nothing about the constructor, which is where the mistake was made.

The distance between cause and symptom makes this worse than an ordinary bad cast. A swapped call compiles, because both orders are legal overloads, and construction succeeds. The failure appears only when someone else invokes the object. The compiler gives little help there, since invoke takes a plain Object. I also know that the transcription repository builds the boolean-first form and casts it to a function that takes a connection, so at that spot a swap would get past the type checker too.

Take an object built with "rec-42" and then true, and invoked with a connection. Today kind is 0, the cast to SpeakerViewModelFactory fails, and the message talks about a connection class and a factory class. A reader who believes they wrote the database update has to work out why a factory is involved at all. With the new lines the same call still throws ClassCastException, but the message opens with "The view model form (String, boolean) takes", names the factory type and the class received, and ends by saying that the constructor arguments are probably in the wrong order.

Now take an object built with true and then "rec-42", and invoked with a plain string. Neither form accepts a string, so blaming the order would be a false lead. The new message says that the database form (boolean, String) takes the connection type but invoke was given java.lang.String, and stops there. The hint therefore has to depend on whether the argument fits the other form, which is why the check receives both types and not just the expected one.

I do not want to reject anything in the constructors. Both orders are valid, and at that point no information exists that could tell a deliberate choice from a slip. The argument to invoke is the first evidence of a mismatch, so that is the earliest honest place to report it. Guessing the intent and running the other behaviour would be worse: a flag write could happen where a view model was asked for, and the wrong call site would never be found.

Replacing the two constructors with named factory methods would remove the ambiguity at its root, but existing callers use the constructors. The screen builds the string-first form and the repository the boolean-first one, and both have to keep compiling and getting what they get today. So the overloads stay, and the failure that follows from confusing them becomes readable.

The exception type stays ClassCastException on purpose. Anything that catches it now keeps working, and it still describes the problem accurately. An IllegalArgumentException would read nicely, but it would change behaviour for no gain. Only the text differs, and code that depends on the wording of a failed cast is unlikely. The refusal is thrown inside the existing try, so it leaves through the same rethrow as a failed cast does now, unwrapped.

Null needs care. A cast lets null through today, and the line after each cast then checks the parameter under the name "factory" or "_connection". If the new check treated null as a wrong type, it would take over that report and would also have no class to name. So null passes through untouched and the existing parameter checks go on handling it. A subclass or an implementation of the expected type has to be accepted just as a cast accepts it, which an instance test on the expected class does.

Both branches need the same decision with the types exchanged, so I put it in one private helper and keep the two form descriptions beside each other as constants. Two hand-written copies could easily drift apart, and one might lose its hint. The message leaves out the recording id and the flag: neither helps in finding a swapped constructor call, and an id does not need to end up in error text. In the default branch the check sits exactly where the cast is, before any statement is prepared, so a refused argument still never reaches the database.

The comments have to follow. The header should say that a mismatched argument is refused and how. The constructor comment should say that a swap also changes which argument invoke accepts, and that it surfaces in invoke. The boolean-first constructor has no comment of its own, so I give it one that says what it is for and what it expects. That is the cheapest protection against the mix-up, because it is read where the mistake is made.

A test should pin down four things. Each form given the other form's argument throws ClassCastException with a message that names the form and mentions the order. Each form given an unrelated object, such as a string, throws the same type without that hint. Null still fails in the parameter check and not in the new one. Finally, a matching argument gets through: the database form with a fake connection still binds 1 for true and returns Unit.

@@ -2,8 +2,9 @@
  * One function object with two behaviours, chosen by the constructor overload. The string-first
  * form (kind 0) builds a RalleTiaViewModel from a SpeakerViewModelFactory. The boolean-first form
  * (kind 1) writes the diarization-failed flag of one recording through an SQL connection. Both use
- * the same recordingId and failed values. Any throwable escapes invoke unchanged through
- * sneakyThrow, whether checked or not.
+ * the same recordingId and failed values. An argument that the chosen form cannot use is refused
+ * with a ClassCastException that names the form, the type it takes and the type it was given. Any
+ * throwable escapes invoke unchanged through sneakyThrow, whether checked or not.
  */
 package app.ralletia;
 
@@ -24,6 +25,11 @@
 import sqlite.Connection;
 
 public final class DiarizationFailureUpdate implements Function1 {
+    // How each form is named when invoke refuses an argument. The constructor's argument order is
+    // part of the name, because it is the only thing that selects the form.
+    private static final String VIEW_MODEL_FORM = "The view model form (String, boolean)";
+    private static final String DATABASE_FORM = "The database form (boolean, String)";
+
     /**
      * Only 0 and 1 are ever set. invoke treats every value other than 0 as the database update.
      */
@@ -32,8 +38,11 @@
     public final boolean failed;
 
     /**
+     * The view model form. invoke must be given a SpeakerViewModelFactory.
+     *
      * Only the argument order tells the two constructors apart, so swapping the arguments changes
-     * what invoke does.
+     * what invoke does and which argument it accepts. Both orders are valid here, so a swap only
+     * shows when invoke is given an argument meant for the other form.
      */
     public DiarizationFailureUpdate(String str, boolean z) {
         this.kind = 0;
@@ -41,6 +50,10 @@
         this.failed = z;
     }
 
+    /**
+     * The database form. invoke must be given a Connection. See the other constructor for what
+     * happens when the arguments are swapped.
+     */
     public DiarizationFailureUpdate(boolean z, String str) {
         this.kind = 1;
         this.failed = z;
@@ -52,7 +65,8 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    SpeakerViewModelFactory factory = (SpeakerViewModelFactory) obj;
+                    SpeakerViewModelFactory factory = requireArgument(
+                            obj, SpeakerViewModelFactory.class, Connection.class, VIEW_MODEL_FORM);
                     Intrinsics.checkNotNullParameter(factory, "factory");
                     // Dependencies are fetched from the container providers on each invoke. A new
                     // RalleTiaViewModel is constructed every time.
@@ -74,7 +88,8 @@
                     // The boolean is stored as the integer 1 or 0.
                     int failedFlag = this.failed ? 1 : 0;
                     String recordingId = this.recordingId;
-                    Connection connection = (Connection) obj;
+                    Connection connection = requireArgument(
+                            obj, Connection.class, SpeakerViewModelFactory.class, DATABASE_FORM);
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // The row is matched by id. If no row has that id, nothing changes and Unit is
                     // still returned.
@@ -99,6 +114,27 @@
         }
     }
 
+    /**
+     * Returns arg as the type that the chosen form takes. Null passes through, so that the
+     * parameter checks in invoke still report it.
+     *
+     * An argument that suits only the other form most likely means that the constructor arguments
+     * were swapped, and the message then says so. Any other type gets no such hint.
+     */
+    private static <T> T requireArgument(Object arg, Class<T> expected, Class<?> otherForm, String form) {
+        if (arg == null || expected.isInstance(arg)) {
+            return expected.cast(arg);
+        }
+        String message = form + " takes " + expected.getName()
+                + ", but invoke was given " + arg.getClass().getName() + ".";
+        if (otherForm.isInstance(arg)) {
+            message += " Only the other form takes that, so the constructor arguments are probably"
+                    + " in the wrong order.";
+        }
+        // The same exception type as a plain cast, so callers that catch it are not affected.
+        throw new ClassCastException(message);
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
